Validation of an app descriptor always switches to the BBTXML editor's live, unsaved model whenever that editor has the file open. Some callers need to check the file exactly as it is saved, whatever editors are open. Please let such callers ask for that, while existing callers keep today's behaviour.

Today getValidationContext builds an EditorValidationContext whenever the workbench is running and findEditor locates an open BBTXML editor for the file. It falls back to a SimpleValidationContext only when no such editor exists. A caller therefore cannot choose. Whether it gets the editor's in-memory model, document locator, image validator and UI executor depends only on what the user has open at that moment. A caller that wants to judge the saved file on its own, such as a dialog checking a descriptor before it acts on the disk contents, sees unsaved edits instead.

I want to make this a constructor choice instead of a per-call flag. The provider caches one context per file, and updateValidationContext, provideValidationInput, getTextLocationResolver and getValidationExecutor each look the context up separately. A per-call switch could mix an editor context and a file-only context within one validation run. A final field set once keeps every lookup consistent. The no-argument constructor delegates with true, so BBTBlockModel's `new EditorAwareValidationContextProvider().updateValidationContext(f, context)` behaves exactly as before.

The only decision point is the expression that chooses between findEditor and null. I guard it with the new field ahead of PlatformUI.isWorkbenchRunning(), so findEditor is not even called when editors are ignored. In that mode no EditorValidationContext is ever created, so hookCloseListener is never reached and no part listener gets registered. Every lookup yields a SimpleValidationContext, which always reports stale and is rebuilt, just as it is today when no editor is open. Two comments have to follow the change: the inline one above that expression and the opening sentence of the class description.

Take a file open in the BBTXML editor with unsaved changes. With the default constructor, provideValidationInput returns editor.getAppDescriptor(), getValidationExecutor returns the wrapped adaptive UI executor, and updateValidationContext puts an ImageValidator entry. Constructed with false, provideValidationInput returns null, the executor is null, the ImageValidator key is left out, and the path resolver comes from the SDK helper or ProjectRelativePathResolver. A test should open an editor on a file and check that these results differ between the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-file validation inputs for app descriptor files, caching one context per file. When
- * the BBTXML editor has the file open, an editor-backed context gives the live model, the editor's
+ * the BBTXML editor has the file open, and the provider was not built to ignore open editors, an
+ * editor-backed context gives the live model, the editor's
  * document as text locator, an image validator and an executor that drops tasks once the editor is
  * disposed. Otherwise a file-only context gives just a path resolver and the SDK kind.
  * updateValidationContext copies these, plus SDK platform data, into a validator's context map. A
@@ -73,8 +74,20 @@
 	private final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(
 			ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 
+	/** When false, open editors are ignored and every file gets a file-only context. */
+	private final boolean useOpenEditors;
+
 	public EditorAwareValidationContextProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param useOpenEditors whether a file open in the BBTXML editor is validated through the
+	 *        editor's live model; when false, the file is always validated as it is saved
+	 */
+	public EditorAwareValidationContextProvider(boolean useOpenEditors) {
 		super();
+		this.useOpenEditors = useOpenEditors;
 	}
 
 	/**
@@ -133,9 +146,9 @@
 			result = null;
 		}
 		if (result == null) {
-			// Editors are looked up only while the workbench runs, since none can be open
-			// otherwise.
-			BBTXMLEditor editor = PlatformUI.isWorkbenchRunning() ? findEditor(resource) : null;
+			// Editors are looked up only when open editors are in use and while the workbench
+			// runs, since none can be open otherwise.
+			BBTXMLEditor editor = useOpenEditors && PlatformUI.isWorkbenchRunning() ? findEditor(resource) : null;
 			if (editor != null) {
 				result = new EditorValidationContext(editor);
 				// Only editor contexts need the close listener; file-only contexts are replaced on
